A smart class video carries three stream URLs (Middle, Low, Auto) plus a separate top-level Middle. Callers can only reach into VideoUrl and read a single entry themselves. Today the player is handed VideoUrl.Middle directly. A video whose Middle stream is empty therefore fails to play even when Low or Auto is filled in. If the nested object is missing, playback breaks entirely.

The video should be able to hand back a playable URL for a chosen quality. It should fall back to the nearest available quality, and then to the top-level Middle. It should also report which qualities it actually has.

Today the entity is a plain data holder. VideoUrlEntity has three public strings, Middle, Low and Auto, filled from the nested JSON object. SmartClassVideo also has its own top-level Middle string. The field comments say the two Middle values are independent and nothing keeps them in sync. Nothing in the class helps decide which of these four strings should be played. The only logic is parceling, and getId returning VideoOrder.

I know the detail fragment calls play(smartClassVideo.VideoUrl.Middle, smartClassVideo.ThumbUrl). Every piece of stream choice therefore lives at the call site, and it is the most brittle choice possible. It always takes the middle stream, never looks at Low or Auto, and dereferences VideoUrl without checking it. The read constructor makes a null VideoUrl stay null after a round trip, so that case is real and not just a JSON curiosity.

What I want is a small, explicit quality-selection feature on the entity itself, because picking a stream is this class's own concern. I will introduce a Quality enum inside VideoUrlEntity with AUTO, MIDDLE and LOW. Each value maps to the field of the same name. The enum is public because callers have to name a quality when they ask for one.

VideoUrlEntity gets three public methods. getUrl(quality) returns the URL stored for exactly that quality. getUrlOrFallback(preferred) walks a fixed fallback order and returns the first usable URL. getAvailableQualities() lists the qualities that actually have a URL. A private static fallbackOrder(preferred) keeps the ordering in one place. SmartClassVideo gets getPlayUrl(preferred), which asks VideoUrl first and then falls back to the top-level Middle, plus hasPlayUrl() as a convenience for gating the play button.

"Usable" has to mean non-null and non-empty. The JSON sample in the class comment shows arbitrary strings, and an empty string from the server is as unplayable as a missing key. For this I will use android.text.TextUtils.isEmpty. The file already depends on android.os, so the platform utility fits. An empty entry becomes null from getUrl, and callers only ever have to test for null.

The fallback order is the main design decision. MIDDLE falls back to AUTO, then LOW. AUTO falls back to MIDDLE, then LOW. LOW falls back to MIDDLE, then AUTO. The idea is to move to the nearest quality first. Auto is treated as sitting next to middle, and low is only a last resort for anyone who did not ask for low. A null preference is treated as MIDDLE in both getUrl and fallbackOrder. That matches what the existing caller does today, so a caller that passes null gets the old preference.

I considered a simpler option that only falls back from VideoUrl.Middle to the top-level Middle. It would leave Low and Auto unused and give callers no way to ask for a lower stream on a slow network. I also considered storing a preferred quality as a field on SmartClassVideo. I reject that because it would have to be parceled to survive activity recreation. Putting it into writeToParcel would change the parcel layout the read constructor mirrors, and the comment there warns that both sides must change together. A preference is a property of the playback session, not of the video, so it belongs as a method argument.

The top-level Middle is consulted only after all three VideoUrl entries fail. It is never mixed into the per-quality order. Its relation to VideoUrl.Middle is documented as independent, so treating it as a last-resort stream is the least surprising use. I will update both field comments to say so. I will also extend the file header comment, which today describes the fields, getId and parceling, to mention that a stream is picked by quality with fallback.

Some examples. Suppose VideoUrl is Middle "", Low "l", Auto "a", and top-level Middle is "m". The current call site passes "" to the player. With the new lines, getPlayUrl(MIDDLE) skips the empty middle and returns "a". getPlayUrl(LOW) returns "l". getAvailableQualities() returns [AUTO, LOW]. That is declaration order, with MIDDLE left out because it is empty.

A second example: VideoUrl null and top-level Middle "m". The current call site throws a NullPointerException when it reads VideoUrl.Middle. getPlayUrl with any quality returns "m", and hasPlayUrl() is true. If top-level Middle is also null or empty, getPlayUrl returns null and hasPlayUrl() is false.

Nothing in the parcel format changes. writeToParcel and the Parcel constructors are untouched, and so are the CREATORs. SmartClassDetail's createTypedArrayList(SmartClassVideo.CREATOR) and the saved instance state keep working. getId still returns VideoOrder. The public fields keep their names and types, so every existing read such as VideoUrl.Middle, ThumbUrl, PlayVideoStatus or Probability compiles and behaves exactly as now.

The enum is nested inside VideoUrlEntity, so it is implicitly static. Callers refer to it as SmartClassVideo.VideoUrlEntity.Quality, and inside SmartClassVideo as VideoUrlEntity.Quality. A nested enum needs nothing in the parcel code, because it is never written. The list returned by getAvailableQualities is a fresh ArrayList each call. Callers may modify it without affecting the entity, which needs the java.util.ArrayList and java.util.List imports. I spell out the type argument on the ArrayList rather than relying on inference, to stay close to the explicit generics style of the creators.

Changing the detail fragment to call getPlayUrl is the natural next step, but it is a separate file and I leave it alone here. The existing direct access keeps working until that caller is moved over.

A unit test should pin down several things. getUrl returns null for an empty string and for a null field, and returns the exact string otherwise. Each preferred quality produces its documented fallback sequence. This can be checked by clearing entries one at a time: with only Low set, every preference returns Low. With Middle and Auto set, LOW returns Middle. getPlayUrl must return the top-level Middle only when VideoUrl is null or all of its entries are empty. When every source is empty it returns null. getAvailableQualities must follow declaration order. Finally, a parcel round trip should produce the same getPlayUrl result as the original, to show the feature depends only on data that is already parceled.

@@ -2,14 +2,19 @@
  * One video of a smart class, with titles, thumbnail, a nested set of stream URLs, order, length
  * and status flags. It is read from JSON and passed as a Parcelable. getId exposes VideoOrder
  * through the Id interface. The nested VideoUrlEntity parcels its three URL strings on its own and
- * is embedded with writeParcelable.
+ * is embedded with writeParcelable. getPlayUrl picks one of the streams by quality, falling back to
+ * the nearest quality that has a URL and finally to the top-level Middle.
  */
 package com.welrenix.dududoctor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welrenix.dududoctor.corelib.base.pagelist.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartClassVideo implements Id, Parcelable {
 
@@ -31,12 +36,13 @@
     public String ThumbUrl;
     /**
      * Maps the nested JSON object with "Middle", "Low" and "Auto" keys; it is a separate object
-     * from the top-level Middle field.
+     * from the top-level Middle field. Any entry may be null or empty, so getPlayUrl picks a
+     * stream by quality with fallback.
      */
     public VideoUrlEntity VideoUrl;
     /**
      * Independent of VideoUrl.Middle; each is parceled on its own, and nothing here keeps them in
-     * sync.
+     * sync. getPlayUrl only falls back to it when VideoUrl has no usable stream.
      */
     public String Middle;
     public int VideoOrder;
@@ -53,6 +59,27 @@
     }
 
     /**
+     * Returns the stream URL for the preferred quality, falling back to the other qualities of
+     * VideoUrl and then to the top-level Middle. Returns null when no stream is available.
+     */
+    public String getPlayUrl(VideoUrlEntity.Quality preferred) {
+        if (this.VideoUrl != null) {
+            String url = this.VideoUrl.getUrlOrFallback(preferred);
+            if (url != null) {
+                return url;
+            }
+        }
+        return TextUtils.isEmpty(this.Middle) ? null : this.Middle;
+    }
+
+    /**
+     * Tells whether any stream, nested or top-level, has a usable URL.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl(VideoUrlEntity.Quality.MIDDLE) != null;
+    }
+
+    /**
      * Parcelable on its own so the outer class can embed it with writeParcelable and
      * readParcelable.
      */
@@ -60,6 +87,67 @@
         public String Middle;
         public String Low;
         public String Auto;
+
+        /**
+         * Stream qualities held by this entity. AUTO maps Auto, MIDDLE maps Middle and LOW maps
+         * Low.
+         */
+        public enum Quality {
+            AUTO, MIDDLE, LOW
+        }
+
+        /**
+         * Returns the URL stored for exactly this quality, or null when that entry is null or
+         * empty. A null quality is treated as MIDDLE.
+         */
+        public String getUrl(Quality quality) {
+            String url;
+            if (quality == Quality.AUTO) {
+                url = this.Auto;
+            } else if (quality == Quality.LOW) {
+                url = this.Low;
+            } else {
+                url = this.Middle;
+            }
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+
+        /**
+         * Returns the URL for the preferred quality, or the nearest other quality that has one.
+         * MIDDLE falls back to AUTO then LOW, AUTO to MIDDLE then LOW, and LOW to MIDDLE then
+         * AUTO. Returns null when all three entries are empty.
+         */
+        public String getUrlOrFallback(Quality preferred) {
+            for (Quality quality : fallbackOrder(preferred)) {
+                String url = getUrl(quality);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the qualities that have a non-empty URL, in the declaration order of Quality.
+         */
+        public List<Quality> getAvailableQualities() {
+            List<Quality> available = new ArrayList<Quality>();
+            for (Quality quality : Quality.values()) {
+                if (getUrl(quality) != null) {
+                    available.add(quality);
+                }
+            }
+            return available;
+        }
+
+        private static Quality[] fallbackOrder(Quality preferred) {
+            if (preferred == Quality.AUTO) {
+                return new Quality[]{Quality.AUTO, Quality.MIDDLE, Quality.LOW};
+            } else if (preferred == Quality.LOW) {
+                return new Quality[]{Quality.LOW, Quality.MIDDLE, Quality.AUTO};
+            }
+            return new Quality[]{Quality.MIDDLE, Quality.AUTO, Quality.LOW};
+        }
 
         @Override
         public int describeContents() {
